The countdown on a rewarded or reward-interstitial ad keeps running while its screen is out of sight. Someone can leave for another app, let the seconds pass there and come back to a finished countdown, and an autoClose ad closes itself unseen. The countdown should wait while the screen is hidden and go on from the number it showed once the screen is visible again. A screen that is already finishing keeps today's behaviour. One the system destroys while hidden no longer ends its countdown or reports an automatic close. An ad watched without interruption must behave as before.

Today the countdown is a chain of delayed posts. Each call to countDown with `seconds` above 0 writes the current number into the text view and posts the next call a second later with `seconds - 1`. The only things that carry the state are the arguments captured in that lambda, and the only thing that breaks the chain early is close(), which clears the handler. Nothing in it knows whether the screen is visible, and a main-looper handler goes on delivering messages after an activity is stopped, for as long as the process is left running.

That defeats the purpose of the countdown, which is to make the user spend those seconds with the ad. The ad itself invites leaving: the page can call onInstallButtonClick, which posts work to the same handler and probably opens another app. For a reward interstitial with autoClose it is worse, because the end of the countdown closes the ad. The listener then hears onAdClosed and the activity finishes while the user is somewhere else.

Take an ad of 5 seconds where the user leaves 2.4 seconds in, with 3 on the text view, and returns after ten seconds. Under the present lines the posts for 2, 1 and 0 all run in the meantime, so the user finds the countdown over, or with autoClose finds no ad at all. Under the new lines the pending tick is taken back when the screen stops, 3 is still displayed on return, and three full seconds follow before the countdown ends.

To stop and restart the chain I need two things the lambda hides: the remaining seconds and a handle on the pending message. So secondsLeft and the ad become fields, and the delayed work becomes one Runnable, nextTick, which lowers secondsLeft and calls countDown again. Calling handler.removeCallbacksAndMessages(null) on stop would be shorter, but the bridge posts its click handling to that handler too, and a click waiting in the queue must not be lost because the screen is going away. Removing only nextTick avoids that.

For the signal I use Application.ActivityLifecycleCallbacks. The alternative is public pause and resume methods that EcoRewardActivity and EcoRewardInterstitialActivity would call. That puts the same duty on two screens, and forgetting it in one would quietly bring the problem back. This class already holds the activity, so it can watch it alone, and callers keep the same constructor and the same show call. The callbacks arrive for every activity in the application, hence the comparison with `activity` in each method that acts.

I listen to stopped and started, not paused and resumed. An activity can be paused and still be in plain view, for instance beside another window in split screen or under a dialog-like activity, and the user is then still looking at the ad. Stopped means it is no longer visible, which is the condition I care about. The cost is that a tick may still land during the transition to the other app, which is harmless.

The first start needs care. If show is called while the activity is being created, onActivityStarted arrives after the countdown has already begun, and starting it again there would leave two ticks pending. The paused flag prevents this: onActivityStarted acts only if an earlier stop really set it. A stop sets it only while secondsLeft is above 0, so a finished countdown is never revived. The second that was cut off is counted again in full. Tracking milliseconds would be more exact, but repeating the second can only lengthen the wait, never shorten it. One limit remains: if show were called on a screen that is already stopped, the countdown would run until the next stop. I expect show to be called as the screen opens, though that should be checked.

A screen that is finishing needs an exception. If the user leaves with the back button and the activity finishes without close(), the present chain runs on, and an autoClose ad still reports onAdClosed in the end. Pausing there would swallow that report for good, since the screen never starts again. So the stop handler leaves the countdown alone when isFinishing() is true. If the system destroys a hidden screen that is not finishing, its paused countdown ends with it. I accept that, because a close reported by a screen that no longer exists would be misleading when the activity is created anew.

Registration has to be undone, or the application would hold the activity through the watcher. It happens in close() and in onActivityDestroyed, and doing it twice does no harm. The registration also has to precede the first countDown call: with a count of 0 and autoClose, that call may go straight into close(), and registering afterwards would leave the watcher behind.

Tests should drive the activity lifecycle with a controllable main looper. The main case stops a 5-second ad at 3, advances ten seconds, and expects the text to read 3 and no onAdClosed, then starts it and expects the end after three more seconds. Others should cover an uninterrupted run including the first start, where each number lasts one second, a stop after zero that changes nothing on return, a finishing autoClose screen that still reports its close once, and a stop of a different activity that leaves the countdown running.

@@ -5,8 +5,11 @@
 import app.data.AppAds;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -20,13 +23,19 @@
 /**
  * Shows a rewarded (or, with {@code interstitial}, a reward-interstitial) in-house ad on its screen:
  * the ad's HTML in the screen's web view, a countdown of the ad's seconds, then the close button.
+ * The countdown waits while the screen is out of sight and goes on when it is visible again.
  * A reward interstitial whose ad says autoClose closes by itself when the countdown ends.
  */
 public final class RewardedAds {
     private final AppCompatActivity activity;
     private final boolean interstitial;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextTick = this::tick;
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
     private AdEventListener listener;
+    private AppAds ad;
+    private int secondsLeft;
+    private boolean paused;
     private boolean closed;
 
     public RewardedAds(AppCompatActivity activity, boolean interstitial) {
@@ -51,17 +60,26 @@
         webView.loadDataWithBaseURL(null, ad.getHtmlStr() != null ? ad.getHtmlStr() : "", "text/html", "utf-8", null);
         View close = activity.findViewById(IdRes.ivClose);
         close.setOnClickListener(v -> close());
-        countDown(ad, Math.max(0, ad.getCountDown()));
+        this.ad = ad;
+        secondsLeft = Math.max(0, ad.getCountDown());
+        // before the countdown: an ad without seconds may close at once
+        activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+        countDown();
         if (listener != null) listener.onAdShowed();
         return webView;
     }
 
-    private void countDown(AppAds ad, int seconds) {
+    private void tick() {
+        secondsLeft--;
+        countDown();
+    }
+
+    private void countDown() {
         TextView text = activity.findViewById(IdRes.tvCountdown);
-        if (seconds > 0) {
+        if (secondsLeft > 0) {
             text.setVisibility(View.VISIBLE);
-            text.setText(String.valueOf(seconds));
-            handler.postDelayed(() -> countDown(ad, seconds - 1), 1000L);
+            text.setText(String.valueOf(secondsLeft));
+            handler.postDelayed(nextTick, 1000L);
             return;
         }
         text.setVisibility(View.GONE);
@@ -73,8 +91,44 @@
         if (closed) return;
         closed = true;
         handler.removeCallbacksAndMessages(null);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
         if (listener != null) listener.onAdClosed();
         activity.finish();
+    }
+
+    /** Holds the countdown while the ad's screen is stopped. */
+    private final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity changed) {
+            if (changed != activity || !paused) return;
+            paused = false;
+            countDown();
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+            // a finishing screen does not come back, so its countdown runs on
+            if (changed != activity || secondsLeft <= 0 || activity.isFinishing()) return;
+            paused = true;
+            handler.removeCallbacks(nextTick);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity changed, Bundle state) {}
+
+        @Override
+        public void onActivityResumed(Activity changed) {}
+
+        @Override
+        public void onActivityPaused(Activity changed) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle state) {}
     }
 
     private final class JsBridge {
